The mirror manager performs the RTSP handshake of a batch one device at a time. Connecting, video setup, audio setup and record all run for one device before the next device starts. A slow or unreachable receiver therefore holds back every device queued behind it.

Batches should connect their devices concurrently, with a sensible upper limit. The caster should still get the successful devices in queue order, and the connected and failed lists should be reported as they are today. Devices queued while a batch is connecting must not be silently dropped, and stopping the manager must still end a batch that is in progress.

Today `run` holds `lock`, calls `startValidClients(clients)` on the live queue, and that method loops over the devices calling `startClient` for each in turn. `startClient` is a chain of blocking network calls: `connect`, `setupVideo(port)`, optionally `setupAudio`, then `record`. The batch therefore takes the sum of every device's handshake time. If each handshake blocks for some time t, the third device of a batch of three does not even begin `connect` until about 2t has passed. A single receiver that never answers stalls the whole conference behind it. That is the gap I want to close: the handshakes are independent per device, so they can run side by side.

Several things currently stop me from simply starting threads. The first is the field `setupOk`. Its comment says it is reused across devices for the audio and record results inside `startClient`. If two workers share it, one device could read another device's record result. It is only ever used inside `startClient`, so it becomes a local there. The stale log line that printed `setupOk` after video setup (effectively the previous device's value) now logs `ret`, which is the value that actually decides the video outcome. The other inputs of `startClient` are `startTime`, `audioEnabled`, `listener` and `port`. They are read-only while a batch runs. `port` is written by `run` before the batch is submitted, and submitting to an executor gives the workers a happens-before view of that write.

For the concurrency itself I use a fixed thread pool per batch from `java.util.concurrent`. Its size is the smaller of the batch size and a cap of four. I considered a pool that lives as long as the manager. It would need its own creation and shutdown in the constructors and in `stopTask`, plus care about `stopTask` nulling `caster` while a batch runs. A per-batch pool is created and shut down entirely inside `startValidClients`, on the `run` thread. Its lifetime cannot outlast the batch. I also considered raw `Thread`s per device, but that gives no bound on how many sockets open at once and no clean way to wait for results in order. Workers come from a small thread factory that names them after the manager and marks them daemon, so they show up recognisably in logs and do not keep the process alive.

Order matters to the caller. The caster should receive the successful devices in queue order, and `validDevs` and the failed list should keep the same order they have now. So I submit one `Callable` per device, keep the `Future`s in a list, and collect them by index. A device whose handshake finishes early simply waits until its turn in the collection loop. The reporting after the loop stays unchanged: `notifyConnected` only in projection mode with a non-empty `validDevs`, then `notifyConnectFailed` when anything failed. For a batch of three where the second device fails, the result is the same as before. The caster gets devices one and three, and `onConnectFailedDevs` gets one IP.

`startClient` already catches `Exception` and returns false. The only thing `Future.get` can wrap in an `ExecutionException` is therefore an `Error` escaping the worker. I log it and count the device as failed, which is the nearest match to how an exception inside `startClient` is treated today.

Stopping needs thought. `stopTask` sets `stopped`, interrupts the manager thread, and releases the caster. With the sequential loop, an interrupt during a handshake only had an effect if the device's own calls reacted to it. Now the manager thread spends a batch blocked in `Future.get`, which throws `InterruptedException`. In that case I stop collecting. `shutdownNow` in the `finally` interrupts the workers that are still connecting. I restore the interrupt flag and return what has been collected so far. Devices not yet collected are reported neither as valid nor as failed, since the manager is going away. The restored flag matters for `run`: its next `lock.wait()` throws at once, lands in the existing catch and leaves the loop, exactly as an interrupt during the wait does today. The partial list is still offered to the released caster, which matches what the `stopTask` comment already says about a batch still connecting.

`shutdownNow` in the `finally` is harmless in the normal case. Every future is done by then, so it just retires idle threads. It is the single place the pool is shut down, whichever way the method exits.

Callbacks now come from several threads. `notifyError` fires from inside `startClient`, that is, from workers, and two devices failing together could call `onError` on the listener concurrently. Listener implementations were written for a single caller thread, so I serialize the listener calls of the handshake path on a private monitor: `notifyError`, `notifyConnected` and `notifyConnectFailed`. After an interrupt, a cancelled worker may still be inside a callback while the manager thread reports the failed list, so the same lock covers both. Java monitors are reentrant, so a listener that calls back into the manager on the same thread cannot deadlock against itself. `notifyDuplicate` runs on the caller's thread in `addClients` and is not part of a batch, so I leave it alone. What is not preserved is the relative order of per-device `onError` calls across devices, because whichever device fails first reports first. A test that records callbacks should assert on the set of errors per IP, not on their interleaving.

Running the handshakes concurrently makes the queue handling in `run` matter more. Today `run` passes the live `Vector` and then calls `clients.clear()`. A device appended by `addClients` while the loop is still iterating gets tried, because `size()` is re-read each iteration. A device appended after the loop ends and before `clear()` is silently lost. With parallel handshakes I cannot iterate a live list while futures are outstanding, so `run` takes a copy of the queue as the batch. If it then kept `clear()`, every device queued during the whole batch would be lost, and that window is now as long as the whole batch.

So `run` removes only the batch from the head of the queue with `clients.subList(0, batch.size()).clear()`. `addClients` only appends and only `run` removes, so the first `batch.size()` entries are exactly the batch. I use this rather than `removeAll(batch)` because `removeAll` would also drop a later re-queue of the same device object. If devices remain after that, `run` skips the wait and starts another pass right away. The loop condition still checks `stopped` first. The `!isInterrupted()` guard makes sure an interrupt restored by `startValidClients` still reaches `lock.wait()` and ends the loop, instead of looping again.

A worked example: `addClients([A, B])`, then a notify, then `addClients([C])` arrives from a thread that does not hold `lock` while A and B are connecting. Under the current lines, C is either tried in the middle of the sequential loop or, if it arrives after the loop, erased by `clear()` and never tried. Under the new lines, the batch is [A, B] and the queue becomes [A, B, C]. Removing the head leaves [C], and the next pass connects C without waiting for a notify.

The first pass with an empty queue must keep behaving as before. The copy is empty, `startValidClients` still returns null for it, and the caster is still started with `addDevices(null)`. `clearForRestart` and `stopDistributor` look at `clients.size()`. After a batch the queue is empty unless something arrived during it, and in that case it is correct that they see pending devices.

`run` holds `lock` for the whole batch, as before. Callers that synchronize on `getLock()` to add devices and notify therefore block until the batch finishes and `run` waits. That pattern keeps working unchanged. `addClients` itself works unchanged and still compares only against the caster's devices.

A test should pin down several things. With a listener whose devices block in `connect`, several devices must be in `connect` at the same time, and never more than the cap. The caster must receive the successful devices in batch order, even when a later device finishes first. A mixed batch must yield the same `onConnectFailedDevs` list as today. A device queued without the lock while a batch is running must be connected in the next pass. Finally, `stopTask` during a blocked batch must end the thread and interrupt the pending handshakes.

@@ -2,8 +2,10 @@
  * Collects mirror devices in batches and hands the ones that finish the RTSP handshake to a
  * MultiMirrorCaster. addClients drops devices whose IP the caster already holds and queues the
  * rest in clients. The thread's run, holding lock, starts the caster session on a free local port
- * the first time, runs each queued device through startClient, passes the successes to the caster,
- * empties the queue and waits on lock until notified through getLock() or interrupted. Outcomes
+ * the first time, takes a copy of the queue as one batch, runs the handshakes of its devices side
+ * by side through startClient, passes the successes to the caster in batch order, removes the
+ * batch from the queue and waits on lock until notified through getLock() or interrupted; devices
+ * queued while a batch connects start the next pass without a wait. Outcomes
  * reach the listener only when it implements IConferenceMirrorListener, and stopTask ends the loop
  * and releases the caster.
  */
@@ -28,7 +30,14 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiMirrorRtspManager extends Thread {
     private final String tag = "MultiMirrorRtspManager";
@@ -57,9 +66,30 @@
     private boolean audioEnabled;
 
     /**
-     * Reused across devices for the audio and record results inside startClient.
-     */
-    private boolean setupOk;
+     * Most RTSP handshakes that run at the same time within one batch; a larger batch queues the
+     * rest until a worker is free.
+     */
+    private static final int MAX_PARALLEL_HANDSHAKES = 4;
+
+    /**
+     * Names the handshake workers after this manager and keeps them from holding the process open.
+     */
+    private final ThreadFactory handshakeThreadFactory = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MultiMirrorRtspManager-rtsp-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Handshake workers report errors from their own threads; this monitor keeps the listener
+     * calls of a batch one at a time.
+     */
+    private final Object callbackLock = new Object();
 
     private ILelinkPlayerListener listener;
 
@@ -152,6 +182,9 @@
         synchronized (lock) {
             while (!stopped.get()) {
                 running = true;
+                // The batch is a copy of the queue, so addClients can keep queueing while its
+                // handshakes run; those later devices wait for the next pass.
+                List<MirrorDevice> batch = new ArrayList<>(clients);
                 // A caster that is not yet running gets a session first: the port is picked,
                 // startSession is called, the first batch is added, and only then is its thread
                 // started. Later wake-ups only add devices.
@@ -163,18 +196,23 @@
                         LeLog.debug(tag, "port is use ,new port is :" + port);
                     }
                     caster.startSession(port);
-                    // startValidClients returns null for an empty queue, so an empty batch passes
+                    // startValidClients returns null for an empty batch, so an empty batch passes
                     // null to addDevices.
-                    caster.addDevices(startValidClients(clients));
+                    caster.addDevices(startValidClients(batch));
                     caster.start();
                 } else {
                     LeLog.info("MultiMirrorRtspManageradd", "-----------start exe rtsp---------");
-                    caster.addDevices(startValidClients(clients));
+                    caster.addDevices(startValidClients(batch));
                 }
                 try {
-                    // The queue is emptied whether its devices passed or failed, so a failed
-                    // device is not tried again unless it is added again.
-                    clients.clear();
+                    // Only the batch leaves the queue, whether its devices passed or failed, so a
+                    // failed device is not tried again unless it is added again. addClients only
+                    // appends, so the batch is still the head of the queue.
+                    clients.subList(0, batch.size()).clear();
+                    // Devices queued while the batch was connecting start the next pass at once.
+                    if (!clients.isEmpty() && !isInterrupted()) {
+                        continue;
+                    }
                     // wait releases lock until a notify or an interrupt; the interrupt from
                     // stopTask lands in the catch and leaves the loop.
                     lock.wait();
@@ -188,25 +226,57 @@
 
 
     /**
-     * Tries each device in order; those that pass are returned in a new list and their IPs kept in
-     * validDevs, and the failed IPs are reported together once after the loop. For a batch of
-     * three where the second fails, the caster gets devices one and three and onConnectFailedDevs
-     * gets one IP.
+     * Starts the handshakes of the batch side by side, at most MAX_PARALLEL_HANDSHAKES at a time,
+     * and collects the results in batch order; those that pass are returned in a new list and their
+     * IPs kept in validDevs, and the failed IPs are reported together once after the loop. For a
+     * batch of three where the second fails, the caster gets devices one and three and
+     * onConnectFailedDevs gets one IP. An interrupt while waiting stops the workers, keeps the
+     * results collected so far and leaves the interrupt flag set for run.
      */
     private List<MirrorDevice> startValidClients(List<MirrorDevice> clients) {
         if (clients != null && clients.size() > 0) {
             validDevs.clear();
             List<MirrorDevice> validClients = new LinkedList<>();
             List<String> failedList = new ArrayList<>();
-            for (int i = 0; i < clients.size(); i++) {
-                if (startClient(clients.get(i))) {
-                    validClients.add(clients.get(i));
-                    validDevs.add(clients.get(i).getIp());
-                } else {
-                    LeLog.warn(tag, "rtsp init error");
-                    failedList.add(clients.get(i).getIp());
-                }
-                LeLog.warn(tag, " valid list size is :  " + validClients.size());
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.min(clients.size(), MAX_PARALLEL_HANDSHAKES), handshakeThreadFactory);
+            try {
+                List<Future<Boolean>> results = new ArrayList<>();
+                for (int i = 0; i < clients.size(); i++) {
+                    final MirrorDevice dev = clients.get(i);
+                    results.add(pool.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return startClient(dev);
+                        }
+                    }));
+                }
+                for (int i = 0; i < results.size(); i++) {
+                    MirrorDevice dev = clients.get(i);
+                    boolean ok;
+                    try {
+                        ok = results.get(i).get();
+                    } catch (ExecutionException e) {
+                        LeLog.error(tag, e);
+                        ok = false;
+                    }
+                    if (ok) {
+                        validClients.add(dev);
+                        validDevs.add(dev.getIp());
+                    } else {
+                        LeLog.warn(tag, "rtsp init error");
+                        failedList.add(dev.getIp());
+                    }
+                    LeLog.warn(tag, " valid list size is :  " + validClients.size());
+                }
+            } catch (InterruptedException e) {
+                LeLog.error(tag, e);
+                // stopTask interrupted run; run's lock.wait() sees the restored flag and leaves.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Nothing is left running once every result is in; after an interrupt this stops
+                // the handshakes that are still connecting.
+                pool.shutdownNow();
             }
             if (projectionMode && validDevs.size() > 0) {
                 notifyConnected(validDevs);
@@ -260,14 +330,18 @@
         // Each notify method does nothing for a listener that does not implement
         // IConferenceMirrorListener.
         if (listener != null && listener instanceof IConferenceMirrorListener) {
-            ((IConferenceMirrorListener) listener).onConnectFailedDevs(failedList);
+            synchronized (callbackLock) {
+                ((IConferenceMirrorListener) listener).onConnectFailedDevs(failedList);
+            }
         }
     }
 
     private void notifyConnected(List<String> devs) {
         LeLog.info(tag, "start callback connect success devs");
         if (listener != null && listener instanceof IConferenceMirrorListener) {
-            ((IConferenceMirrorListener) listener).onConnectedDevs(devs);
+            synchronized (callbackLock) {
+                ((IConferenceMirrorListener) listener).onConnectedDevs(devs);
+            }
         }
     }
 
@@ -307,7 +381,7 @@
             LeLog.debug(tag, "start get mirror info");
             // Uses the port field as it stands, which is the one run chose for the caster session.
             ret = dev.setupVideo(port);
-            LeLog.info(tag, "VedioSetup" + setupOk);
+            LeLog.info(tag, "VedioSetup" + ret);
             // For video setup 12 and 0 are the failure results; 0 shares extra code 211022 with
             // the audio failure, told apart by the what code.
             if (ret == 12) {
@@ -318,6 +392,8 @@
                 return false;
             }
 
+            // Local to this device, since several devices run through here at the same time.
+            boolean setupOk;
             // Audio setup runs only when the manager was built with audio enabled.
             if (audioEnabled) {
                 setupOk = dev.setupAudio();
@@ -345,7 +421,10 @@
 
     private void notifyError(int what, int extra, String ip) {
         if (listener != null && listener instanceof IConferenceMirrorListener) {
-            ((IConferenceMirrorListener) listener).onError(what, extra, ip);
+            // Called from the handshake workers, so listener calls are kept one at a time.
+            synchronized (callbackLock) {
+                ((IConferenceMirrorListener) listener).onError(what, extra, ip);
+            }
         }
     }
 
